When a toast has been dragged and another one is shown before it has left the screen, the new toast takes over the old one's drag. It appears shifted sideways or vertically, and half faded if the finger is still down, although nobody has touched it. Every toast should appear in its normal place at full opacity, including when the same toast is shown again during the exit. A drag still in progress when a newer toast takes over should end with the old toast. A swiped toast must still keep its position while it animates out.

The drag of a toast lives in four remembered states inside the visible content: `offsetX`, `offsetY`, `isDragging` and `orientation`. The inner `Box` reads the first three for its offset and alpha, and `ToastSwipeToDismissHandler` receives all four. None of the four `remember` calls has a key, so they live as long as the content stays composed. That lifetime belongs to the visible area, not to a single toast.

The two lifetimes differ because `lastValue` is overwritten as soon as a newer toast arrives, while the content around it stays in the composition. This happens when one toast directly replaces another, and also when a toast arrives while the previous one is still running its exit animation. In both cases `value` changes, but the offsets and flags do not. Nothing in these lines sets them back, so a clean start depends on the handler having done it. I treat that as something this composable should guarantee itself, because it is the place that knows when the toast changes.

Take a first toast that is swiped until `offsetX` is 120, with a second toast arriving during its exit. If the handler leaves the offset where the finger let go, the present code draws the second toast 120 dp to the right of its slot. If the second toast instead arrives in the middle of a drag, with `offsetX` at 40 and `isDragging` true, it is drawn 40 dp off and at alpha 0.7. With the new code both cases create a new `ToastDragState`, so the second toast is drawn at offset 0 and alpha 1.

I put the four states and the handler into one small private class, `ToastDragState`, and remember a single instance of it. The handler is built from exactly these states, so they must always be replaced together. Giving each `remember` its own key would also work, but then five calls would have to agree on the same keys, and missing the handler's would leave the handler writing to states that the `Box` no longer reads. Resetting the values in a `LaunchedEffect` is the other obvious option, but an effect runs after composition, so the new toast could be drawn once at the old offset. A handler in the middle of a gesture could also write its old values back.

The key needs some care. `current` itself is unsuitable, because it becomes null on dismissal. The drag state would then be replaced at the start of the exit, and a swiped toast would jump back to its slot while leaving. `value` avoids that, but it misses a toast that is dismissed and then shown again as an equal one, since the key would not change. So I count showings: `showing` goes up whenever `current` differs from `previous` and is not null. A sequence of toast, null and the same toast gives two showings, and the step to null leaves the count alone.

The comparison writes `previous` and `showing` during composition, as the existing code already does with `lastValue`. The write to `previous` may cause one extra recomposition, but on that pass the two values are equal and nothing more is written. I also keep `state` as a key of the `remember`, because the handler is bound to it and is already rebuilt today when `state` changes.

The gesture has to follow the same lifetime. `pointerInput` currently has `Unit` as its key, which gives it no reason to restart for a new toast. I key it on `drag`, so a new showing cancels the running gesture and starts the new handler. Any late write from the old handler then lands in a `ToastDragState` that is no longer drawn. The finger that is still down probably has no effect on the new toast until it is lifted and pressed again, assuming the handler waits for a first down event as the standard drag detectors do. If the handler also launches work outside the pointer input scope, that work would not be cancelled, and this is worth checking there.

For a toast that is never replaced, the result is the same as before. The float values are still read as dp, alpha is still 0.7 only while `isDragging` is true, and the handler receives the same five arguments in the same order.

A Compose UI test should drag one toast, set a second one before the finger is lifted, and check that the second sits at its normal position. It should also cover a swipe followed by an equal toast during the exit, since that is the case a key on `value` would miss. A third check should stop the clock during the exit of a swiped toast and confirm that it has not jumped back horizontally, provided the handler leaves the offset in place on dismissal.

@@ -4,7 +4,8 @@
  * and null slides it back up, each over 300 ms. While it is visible, the last shown toast is drawn
  * in a full-width box. The box takes its offset and alpha from drag state shared with
  * ToastSwipeToDismissHandler: the handler writes the offsets and flags during gestures, and
- * recomposition reads them back.
+ * recomposition reads them back. Each showing of a toast has drag state of its own, so a toast never
+ * starts with the offset or alpha that a drag left on the one before it.
  */
 package com.galtaria.app.common.compose.component.toastnotification
 
@@ -20,12 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+/**
+ * The drag of a single showing of a toast, together with the handler that writes it. The states and
+ * the handler are only ever replaced together, so a handler left over from an earlier toast cannot
+ * move the toast that is drawn now.
+ */
+private class ToastDragState(state: ToastNotificationState) {
+    val offsetX = mutableFloatStateOf(0f)
+    val offsetY = mutableFloatStateOf(0f)
+    val isDragging = mutableStateOf(false)
+    private val orientation = mutableStateOf<ToastOrientation?>(null)
+
+    @Suppress("UNCHECKED_CAST")
+    val handler = ToastSwipeToDismissHandler(
+        offsetX,
+        offsetY,
+        isDragging,
+        orientation as MutableState<ToastOrientation>,
+        state
+    )
+}
 
 @Composable
 internal fun ToastAnimatedVisibility(
@@ -41,6 +64,17 @@
     if (current != null) lastValue.value = current
     val value = lastValue.value
 
+    // Counts the showings. A change to another toast counts, and so does the return from null, even
+    // when an equal toast comes back. A change to null does not count.
+    val previous = remember { mutableStateOf(current) }
+    val showing = remember { mutableIntStateOf(0) }
+    if (previous.value != current) {
+        previous.value = current
+        if (current != null) showing.intValue++
+    }
+    // Kept while the toast leaves, so a swiped toast does not jump back during the exit.
+    val drag = remember(state, showing.intValue) { ToastDragState(state) }
+
     // The lambda `{ -it }` sets the slide offset to minus the content's full height, so a 64 px
     // tall toast starts and ends 64 px above its slot.
     AnimatedVisibility(
@@ -50,21 +84,12 @@
         exit = slideOutVertically(tween(300)) { -it } + fadeOut(tween(300)),
     ) {
         if (value != null) Box(Modifier.fillMaxWidth()) {
-            // The swipe state, as the compiled content lambda (ToastContent, case 0) remembers it:
-            // the toast follows the drag and fades while dragged; the handler is rebuilt per state.
-            val offsetX = remember { mutableFloatStateOf(0f) }
-            val offsetY = remember { mutableFloatStateOf(0f) }
-            val isDragging = remember { mutableStateOf(false) }
-            val orientation = remember { mutableStateOf<ToastOrientation?>(null) }
-            @Suppress("UNCHECKED_CAST")
-            val handler = remember(state) {
-                ToastSwipeToDismissHandler(offsetX, offsetY, isDragging, orientation as MutableState<ToastOrientation>, state)
-            }
             // The float states are read as dp, so a drag value of 40 shifts the toast 40 dp. Alpha
-            // drops to 0.7 only while isDragging is true.
+            // drops to 0.7 only while isDragging is true. The gesture is keyed on the drag state, so
+            // a drag still in progress ends when a newer toast takes over.
             Box(
-                Modifier.offset(offsetX.floatValue.dp, offsetY.floatValue.dp)
-                    .alpha(if (isDragging.value) 0.7f else 1f).pointerInput(Unit, handler)
+                Modifier.offset(drag.offsetX.floatValue.dp, drag.offsetY.floatValue.dp)
+                    .alpha(if (drag.isDragging.value) 0.7f else 1f).pointerInput(drag, drag.handler)
             ) {
                 // The style is rebuilt from the toast's type on each composition rather than
                 // stored with the toast.
